Replying to a comment while signed out is clumsy. Tapping the reply button opens the Google/Facebook sign-in screen, but when the user comes back signed in, nothing happens. The text is still in the box, no reply has been sent, and the user has to notice that and tap again. If the user backs out of sign-in or sign-in fails, the dialog gives no sign of what went wrong. After a successful sign-in, the waiting reply should be sent right away. When sign-in does not complete, the user should get a short message and keep the typed text.

Today `setReplyButt` has two paths. If `FirebaseAuth.getInstance().getCurrentUser()` is null, it calls `startActivityForResult` with the FirebaseUI sign-in intent and request code `RC_SIGN_IN`, and does nothing else. Otherwise it checks that `mKomentar` is not empty, passes the comment id from the arguments and the text to `mReplyCommentListener` if there is one, and calls `dismiss()`. The fragment never overrides `onActivityResult`, so the sign-in result comes back to the default no-op. `RC_SIGN_IN` is declared but nothing ever reads it back.

That is the cause of the awkwardness. The request code exists so the result can be matched, but nobody listens for it. The reply the user was trying to post just stays in the `EditText`, and the only way forward is a second tap. Failure is just as quiet. A cancelled or failed sign-in drops the user back on the dialog with no explanation.

For example, a signed-out user types "Setuju" and taps reply. Now the sign-in screen opens. After signing in with Google the user is back on the dialog with "Setuju" still there and no `onReply` call. After my change, the successful sign-in leads to `onReply(id, "Setuju")` on the host and the dialog closes, as if the user had been signed in all along. If the same user presses back on the sign-in screen, today nothing happens. Afterwards a short toast says the sign-in was cancelled and the reply was not sent, and "Setuju" stays in the field.

To do this I first pull the signed-in half of `setReplyButt` into a private `sendReply()` method. It keeps the empty-text check, the null check on the listener, the `getArguments().getString("id")` lookup and the final `dismiss()`, in the same order. The signed-in branch of the click handler then just calls it. The new `onActivityResult` calls the same method. Sharing one method means a reply sent after sign-in obeys exactly the rules of a normal tap. Empty text still keeps the dialog open and sends nothing. Text of only spaces is still sent. A host that does not implement `ReplyCommentListener` still gets nothing, and the dialog still closes. I move the comment about empty and whitespace text with the check so it stays true.

In `onActivityResult` I ignore any request code other than `RC_SIGN_IN`, after calling super. For our code I count the sign-in as successful only when `resultCode` is `Activity.RESULT_OK` and `getCurrentUser()` is now non-null. Checking the current user as well as the result code costs nothing. It also guards against sending under a user that does not actually exist.

I considered checking `resultCode` alone and giving one generic message for everything else. FirebaseUI already tells the two failure cases apart, though. `IdpResponse.fromResultIntent(data)` returns null when the user backed out of the sign-in screen, and a response object when sign-in was attempted and failed. So the message can say "cancelled" or "failed" honestly. `IdpResponse` comes from the same FirebaseUI auth package as `AuthUI`, so this adds no new dependency. I do not read the error details from the response. A short toast that the reply was not sent is all the user needs, and the text is still there for another try.

I also considered keeping a "reply pending" flag, saved in instance state, to mark that sign-in started from a reply. It is not needed. The only place this fragment starts `RC_SIGN_IN` is the reply button, so any result with that code means the user was trying to reply. Not having the flag also leaves nothing to restore if the fragment is recreated while the sign-in activity is on top. After recreation the `EditText` restores its own text, and `newInstance` has put the id in the arguments, so `sendReply()` finds both.

Timing is worth a thought. With platform fragments the activity delivers the result before it resumes, and it marks its state as not saved before dispatching. So the `dismiss()` inside `sendReply()` should commit without a state-loss exception. The view is bound again by then, so `mKomentar` is usable. This probably holds for both hosts that use the dialog, but it is worth checking on a device with "don't keep activities" turned on.

Callers are not affected. `newInstance(String)` and the `ReplyCommentListener` interface keep their signatures. `setReplyButt(View)` stays public with the same `@OnClick` binding, so the generated ButterKnife binder, which calls `target.setReplyButt(v)`, still compiles. The activities that implement `onReply` get the same two arguments, in the same form as before. The only new thing for a host is that `onReply` may now run in the middle of returning from the sign-in screen rather than during a click. Nothing in the signed-out tap itself changes. It still opens the same sign-in intent with the same providers, Smart Lock setting and terms and privacy URLs, and it still sends nothing on that tap.

Two comments need rewriting. The class header says `setReplyButt` either starts sign-in or passes the reply on. It now also has to say that a successful sign-in sends the waiting reply. The comment in the signed-out branch says nothing is sent on this tap. It still holds, but it should add that the text is sent once sign-in succeeds. The new code needs imports for `Activity`, `Intent`, `Toast` and `IdpResponse`, each placed in order within its existing group.

A few edge cases are worth pinning down in tests. A signed-out user with an empty field who signs in successfully should see the dialog stay open with no `onReply` call, exactly as an empty tap while signed in. A successful sign-in with a host that does not implement the listener should close the dialog without sending anything. A result with `RESULT_OK` but still no current user should be treated as failure and keep the text. An unrelated request code should do nothing at all. An instrumentation test can drive `onActivityResult` directly with `RC_SIGN_IN` and each result code, and check which host callback fires and whether the dialog stays shown.

@@ -2,12 +2,16 @@
  * Dialog that collects reply text for one comment and hands it to the hosting activity.
  * newInstance stores the comment id in the fragment arguments. onAttach takes the host as a
  * ReplyCommentListener if it implements that interface. setReplyButt either starts a sign-in flow
- * or passes the id and text to that listener and closes the dialog.
+ * or passes the id and text to that listener and closes the dialog. When the sign-in flow ends
+ * successfully, onActivityResult sends the reply still waiting in the field, so the user does not
+ * have to tap again; a cancelled or failed sign-in shows a short message and keeps the text.
  */
 package summ362.com.wcrus2018.detail;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Arrays;
@@ -65,12 +71,39 @@
     }
   }
 
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != RC_SIGN_IN) {
+      return;
+    }
+
+    // The sign-in flow is only started from the reply button, so a finished sign-in sends the
+    // reply the user was trying to post. The same rules as a normal tap apply to the text.
+    if (resultCode == Activity.RESULT_OK
+        && FirebaseAuth.getInstance().getCurrentUser() != null) {
+      sendReply();
+      return;
+    }
+
+    // A cancelled or failed sign-in keeps the dialog open with the text in place, so the user
+    // can tap again. A null response means the user backed out of the sign-in screen.
+    IdpResponse response = IdpResponse.fromResultIntent(data);
+    if (response == null) {
+      Toast.makeText(getActivity(), "Sign-in cancelled, your reply was not sent",
+          Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getActivity(), "Sign-in failed, your reply was not sent",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @OnClick(R.id.replyButt)
   public void setReplyButt(View view) {
     // if not logged in
     if (FirebaseAuth.getInstance().getCurrentUser() == null) {
       // A signed-out user gets the FirebaseUI sign-in screen offering Google and Facebook. The
-      // typed text stays in the field, and nothing is sent on this tap.
+      // typed text stays in the field and nothing is sent on this tap; onActivityResult sends it
+      // once the sign-in succeeds.
       startActivityForResult(AuthUI.getInstance()
           .createSignInIntentBuilder()
           .setAvailableProviders(Arrays.asList(
@@ -82,20 +115,27 @@
           .setPrivacyPolicyUrl("http://wcapp.example/privacy_policy.html")
           .build(), RC_SIGN_IN);
     } else {
+      sendReply();
+    }
+  }
 
-      // Empty text keeps the dialog open and sends nothing. Text made only of spaces is not empty,
-      // so it is sent.
-      if (mKomentar.getText().toString().isEmpty()) {
-        return;
-      }
+  /**
+   * Hands the comment id and the typed text to the listener and closes the dialog. Used both by a
+   * tap from a signed-in user and after a successful sign-in.
+   */
+  private void sendReply() {
+    // Empty text keeps the dialog open and sends nothing. Text made only of spaces is not empty,
+    // so it is sent.
+    if (mKomentar.getText().toString().isEmpty()) {
+      return;
+    }
 
-      if (mReplyCommentListener != null) {
-        mReplyCommentListener.onReply(getArguments().getString("id"), mKomentar.getText()
-            .toString());
-      }
+    if (mReplyCommentListener != null) {
+      mReplyCommentListener.onReply(getArguments().getString("id"), mKomentar.getText()
+          .toString());
+    }
 
-      dismiss();
-    }
+    dismiss();
   }
 
   public interface ReplyCommentListener {
